Rotating the gallery screen, or returning to it after the system has reclaimed it, throws away whatever the user had picked. On every creation the screen builds a fresh picker and swaps it in over the one the system has just restored. It also asks for a new camera output path each time. A recreated screen should carry on where the user left off: the same picker with the same selection, the same item limit, and the camera path it already handed out. A first launch must behave exactly as it does today.

Every time onCreate runs, it calls CommonUtils.getTakeImageDirPath() for tempPicDir. It then builds a new GalleryCallback(this), applies setMaxCount(maxSize) and calls showFragment, which does a replace into main_content_layout. The null check on pickerFragment does nothing, because the field is always null on a new activity instance. onCreate only passes savedInstanceState on to super.onCreate and never reads it itself.

The cause is the order of work inside a FragmentActivity. super.onCreate(savedInstanceState) already restores the fragments that were attached when the state was saved, so after a rotation the old picker is back in main_content_layout. A moment later our own code replaces it with a brand-new GalleryCallback. Whatever the restored picker kept, such as the current selection or scroll position, is probably dropped along with it. The user sees an empty picker again.

Here is an example. The user opens the screen with maxSize 6, ticks three images and rotates the device. Today the restored picker with three ticks is replaced and the user gets an empty picker with a limit of 6. After the change, the restored picker stays in place, the limit of 6 is set on it again, and the three ticks remain, as far as the fragment keeps them in its own state.

Reusing the restored fragment depends on the system being able to rebuild a GalleryCallback on its own. That is probably already true. GalleryCallback falls back to getActivity() when its owner is null, which is the case for an instance the framework creates through the no-argument constructor. It then reads tempPicDir from whatever activity it is attached to. A restored picker will therefore read its camera path from the new activity instance. This is the reason the path has to survive recreation as well.

To find the restored picker reliably, I give the fragment a tag when it is first shown, and on recreation I look it up with findFragmentByTag. I only search when savedInstanceState is non-null. On a first launch nothing can be restored, so the lookup is skipped and the code path stays as it is now. I also check that the found fragment is an ImagePickerFragment before assigning it. If it is missing or of some other type, the code falls back to building a new GalleryCallback and showing it, which is what happens today.

One alternative is to stop calling super.onCreate with the saved bundle, or to pass null so nothing is restored. That would make the replace harmless, but it would also throw away the state we want to keep. It would also break any other fragment the screen might host later. Another alternative is to keep the replace and copy the selection across by hand. That would require knowledge of the picker's internals that this class should not have. Letting the framework's own restore stand and simply not fighting it is the smallest correct approach.

setMaxCount has to be called on the restored picker too, not only on a new one. The limit comes from the intent extra, and I cannot assume the fragment keeps it in its saved state. So maxSize is read from the intent as before, with the same default of 6, and applied to whichever picker ends up in the field. For a new picker I keep the existing order: setMaxCount first, then showFragment.

For tempPicDir, the screen hands this path to the camera through GalleryCallback. getTakeImageDirPath probably produces a new location per call. If so, a recreated screen would hand out a different path from the one it used before, and the picker would point at the wrong file. I store the path in onSaveInstanceState and prefer the stored value on recreation. If nothing is stored, or the stored value is empty, I call getTakeImageDirPath as today. The camera result handling in onActivityResult is unaffected, because it reads the path back from the "tpicdir" extra of the returned intent and not from the field.

The requestCode and maxSize extras need no saving. The intent that started the activity is delivered again on recreation, so reading them in onCreate keeps working. The "tpicdir" and 999 contract with the camera screen stays untouched. So do handleResult, the loading dialog and the handler.

I put the lookup and the path restore in two small private helpers so that onCreate still reads top to bottom the way it does now. The key and tag strings become private constants of this class. They are only ever written and read by this activity's own saved state, so no stored format outside the screen depends on them. The header comment at the top of the class describes the screen's life cycle, so I extend it with one sentence about recreation. I also note on the tempPicDir field that the value is carried over.

Some edge cases need checking. The state may be saved before the first fragment transaction has been executed. The tag lookup then returns null and a new picker is created, so nothing breaks. A process death while the camera is open brings the activity back through onCreate with a bundle. The picker is then restored, the path kept, and onActivityResult runs afterwards with loadingDialog already created, as it requires. A compression still running during a rotation is outside this change. That task holds the old activity instance, and FinishHandler probably acts on that instance. That behaviour is the same before and after.

A test should pin down a few things. After recreating the activity with a selection made, the fragment manager holds exactly one picker under the tag, and it is the restored instance rather than a new one. tempPicDir has the same value before and after recreation. The picker's limit equals the maxSize extra, or 6 when the extra is absent. On a first launch there is one freshly created picker, shown under the tag.

@@ -4,6 +4,9 @@
  * handleResult. handleResult stores the list in SharedData.pendingItems and runs ImageCompressTask
  * through TaskExecutor. That task then messages handler, and FinishHandler closes the screen. The
  * requestCode extra decides whether closing returns a result or opens SendActivity.
+ * When the activity is recreated, the picker fragment restored by the system is kept instead of
+ * being replaced, so the user's selection survives, and the camera output path is carried over
+ * in the saved state.
  */
 package com.bratevel.media.library.activity;
 
@@ -30,6 +33,15 @@
 public class GalleryActivity extends FragmentActivity {
 
 	/**
+	 * Tag of the picker fragment, used to find it again after recreation
+	 */
+	private static final String PICKER_TAG = "gallery_picker";
+	/**
+	 * Saved state key of the camera output path
+	 */
+	private static final String KEY_TEMP_PIC_DIR = "tempPicDir";
+
+	/**
 	 * 返回界面
 	 */
 	int requestCode = -1;
@@ -39,6 +51,7 @@
 	private ImagePickerFragment pickerFragment;
 	/**
 	 * 拍照生成地址的处理
+	 * (kept across recreation through the saved state)
 	 */
 	public String tempPicDir;
 	LoadingDialog loadingDialog;
@@ -49,6 +62,12 @@
 	 * the activity.
 	 */
 	Handler handler = new FinishHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEMP_PIC_DIR, tempPicDir);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,20 +106,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_main);
 		loadingDialog = new LoadingDialog(this);
-		tempPicDir = CommonUtils.getTakeImageDirPath();
+		tempPicDir = restoreTempPicDir(savedInstanceState);
 		requestCode = getIntent().getIntExtra("requestCode", -1);
 		// Without the extra, the picker allows up to 6 items.
 		maxSize = getIntent().getIntExtra("maxSize", 6);
-		if (pickerFragment == null) {
+		// After recreation the system has already put the old picker back; keep it so the
+		// selection is not lost.
+		pickerFragment = findRestoredPicker(savedInstanceState);
+		boolean restored = pickerFragment != null;
+		if (!restored) {
 			pickerFragment = new GalleryCallback(this);
 		}
+		// The limit comes from the intent, so apply it to a restored picker as well.
 		pickerFragment.setMaxCount(maxSize);
-		showFragment(pickerFragment);
+		if (!restored) {
+			showFragment(pickerFragment);
+		}
+	}
+
+	/**
+	 * Returns the camera output path saved before recreation, or a new one on first launch.
+	 */
+	private String restoreTempPicDir(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TEMP_PIC_DIR);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		return CommonUtils.getTakeImageDirPath();
+	}
+
+	/**
+	 * Returns the picker restored by the system, or null when there is none to reuse.
+	 */
+	private ImagePickerFragment findRestoredPicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+		if (restored instanceof ImagePickerFragment) {
+			return (ImagePickerFragment) restored;
+		}
+		return null;
 	}
 
 	private void showFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_content_layout,fragment);
+		transaction.replace(R.id.main_content_layout, fragment, PICKER_TAG);
 		transaction.commit();
 	}
 
